The package download list forgets everything about a download as soon as its row is recycled. When a user starts a package and scrolls away and back, the row comes back enabled with an empty bar, so the same package can be started a second time into the same file. A finished package loses its "已下载" label the same way. During the download the bar never moves at all. The list should show each package's real progress while it downloads and keep running and finished packages in their state when their rows are rebound.

Today every bind of a row unconditionally sets the button enabled, puts back the layout's text and sets the bar to 0. The reset was meant to stop a recycled row from inheriting another package's disabled button or full bar, and it does that. But it also wipes the state of the package the row is being bound to. The only record that a download is running is the disabled button itself. The only sign in the list that it finished is the bar at 100 and the "已下载" text, since the record written through FileManagerDao is never read back by the adapter. Both live on a view that may be handed to another position at any moment.

Picture a package A at position 0. The user taps its button, so the button is disabled and the download starts. The user scrolls down and the view is rebound to package B at position 12, then scrolls back. Position 0 is bound again, possibly on a different view, and the bind enables the button and sets the bar to 0. A second tap starts another HttpUtils download to the same downPath while the first is still writing it. The comment on the click handler promises that a second download of the same package cannot start while the first runs. That holds only as long as the row is never recycled.

The bar has a second gap. down_Zip overrides only onSuccess and onFailure of the RequestCallBack, so the ProgressBar sits at 0 for the whole download and jumps to 100 once the unzip reports back. A zip of some megabytes on a slow link therefore looks like a dead button.

So what is missing is state that belongs to the package rather than to the view. I keep an IdentityHashMap from ContentItem to a small DownState object. It holds the progress, whether the download is running, whether it has been recorded, and the ViewHolder that last showed the package. I key it by identity because the whole file already decides "is this still my package" with v.getTag() == bean, an identity check. Using equals here would quietly mix two notions of sameness. The adapter keeps the same list objects for its lifetime, so identity is stable for as long as the map matters.

Another way the code suggests itself is to keep the per-click callback as it is and call notifyDataSetChanged from it, letting getView redraw the row. That fixes nothing on its own, because getView would still reset the row to enabled and 0. It would also rebind every visible row on each progress tick. The other way is to keep updating the captured v and pb, as the callback does now. That leaves a gap: once the package has been scrolled back onto a different view, the captured views carry another tag, so every update is dropped and the new row freezes at whatever the bind showed. Recording the latest ViewHolder in DownState at each bind lets the callbacks follow the package to whichever row shows it now.

All drawing goes through one helper, showState. It first checks that the recorded row's button still carries this bean as its tag, so a row that has moved on to another package is never touched. The check is the same identity comparison the callbacks use today, so the old rule about recycled rows stays. If the package is done, the helper sets the bar to 100, disables the button and writes "已下载". Otherwise it sets the bar to the stored progress, enables the button only when nothing is running, and writes back the holder's updateText. getView calls it when a state exists. When no state exists, it keeps exactly today's three-line reset, so a package nobody has touched looks the same as before.

The click handler now creates a fresh DownState marked running and records the row. For that the bind copies the shared holder field into a final local, replacing the old final pb local, for the same reason the old comment gave: later binds overwrite the field. The handler then puts the state in the map and draws it. Drawing a running state disables the button, which is what v.setEnabled(false) did before, but now the disabled state survives recycling. A fresh state per click also means a retry after a failure starts from progress 0 with no leftover from the failed attempt.

Progress comes from overriding onLoading(total, current, isUploading) in down_Zip. For that, down_Zip also takes the bean and the state. It is private and called from one place, so nothing outside the class depends on its signature. I scale the progress to 99 rather than 100. The full bar then keeps the meaning it has today: the package has been unzipped and recorded through FileManagerDao. The gap between the last byte and the end of the unzip does not look finished. If total is 0 or less, the server sent no length. The division would then be meaningless or throw, so the bar is left where it is.

Some numbers make this concrete. With total 2000000 and current 1000000, the stored progress is 1000000 * 99 / 2000000, which is 49, and the bar shows 49. With current equal to total it becomes 99. Under the present code both cases show 0. When the unzip's second result of 0 arrives, done is set and the bar goes to 100 with "已下载", whichever row shows the package at that time.

On the result-of-1 branch, the present code re-enables the button only if v still shows the package. If not, it does nothing, so the failure is forgotten. Now the state is always marked not running and reset to 0, and showState re-enables whichever row shows the package, now or at its next bind. The row stays retryable, and a recycled row shows the retry correctly instead of a stale disabled button.

The reset comment in getView has to say what the bind now does, and the old comment on the pb local goes with the local itself. The comments on the callback branches change to describe updating the state. The header comment and the ViewHolder comment on updateText stay true: the tag is still compared before any view is touched, and updateText is still what restores the text on a row that showed a finished package and is rebound to another one.

A finished package keeps its disabled "已下载" button across rebinds. This matches what the same row shows today right after the download finishes, before any scrolling. The only difference is that scrolling no longer undoes it. Callers see no difference: FileDownActivity still builds the adapter with a context, a list and a title, and the record written through FileManagerDao.insert keeps the same arguments and order.

xUtils probably delivers RequestCallBack events on the main thread. The unzip callback already sets text and progress on views, so it probably runs there too. The map and DownState are therefore touched from one thread, and no locking is needed. That is still worth checking in XZipTools if it ever changes threads.

A test should cover four cases. First, a running package rebound onto a different view is disabled, shows its stored progress, and receives further onLoading updates there. Second, a finished package rebound anywhere shows "已下载" and a full bar. Third, a row rebound from a running package to an untouched one is enabled with a bar at 0. Fourth, a failure re-enables the button at 0, and onLoading with total 0 leaves the bar unchanged.

@@ -29,7 +29,9 @@
 import com.jalrodex.tuofu.utils.CallBackInterfaceZdy;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileDownAdapter extends BaseAdapter {
     private Context mContext;
@@ -40,6 +42,11 @@
      * by this key.
      */
     private String title;// 这些包所属的分组
+    /**
+     * What is known of every package whose download has been started, kept by package object so
+     * that a recycled row shows that package's progress again when it is bound to it.
+     */
+    private Map<ContentItem, DownState> downStates = new IdentityHashMap<ContentItem, DownState>();
 
     public FileDownAdapter(Context context, List<ContentItem> fileContens, String title) {
         this.mContext = context;
@@ -83,23 +90,35 @@
         // Tagging the button with the current package lets the asynchronous callbacks tell whether
         // this view still shows that package.
         holder.bt_update.setTag(bean);
-        // Each bind resets the enabled state, the text and the progress. A recycled row therefore
-        // does not inherit a disabled button or a full bar from another package, even one still
-        // downloading.
-        holder.bt_update.setEnabled(true);
-        holder.bt_update.setText(holder.updateText);
-        holder.pb_file_down.setProgress(0);
+        // Each bind sets the enabled state, the text and the progress from what is known of this
+        // package. A recycled row therefore does not inherit a disabled button or a full bar from
+        // another package, and a package still downloading or already downloaded is shown as such.
+        DownState known = downStates.get(bean);
+        if (known == null) {
+            holder.bt_update.setEnabled(true);
+            holder.bt_update.setText(holder.updateText);
+            holder.pb_file_down.setProgress(0);
+        } else {
+            // Later updates of a running download go to this row from now on.
+            known.row = holder;
+            showState(bean, known);
+        }
         // Copied to a final local because later binds overwrite the shared holder field, and the
-        // callback must keep this row's bar.
-        final ProgressBar pb = holder.pb_file_down;
+        // click must start from this row's views.
+        final ViewHolder row = holder;
         holder.bt_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Disabling the button before the request stops a second download of the same
-                // package from starting while the first is running.
-                v.setEnabled(false);
+                // Marking the package as running before the request disables its button, which
+                // stops a second download of the same package from starting while the first is
+                // running, even after the row has been recycled and bound to it again.
+                final DownState state = new DownState();
+                state.running = true;
+                state.row = row;
+                downStates.put(bean, state);
+                showState(bean, state);
                 final String downPath = FileOperate.createAudioFolder("fileZip") + "/" + bean.getDownPath();
-                down_Zip(downUrl, downPath, new HttpUtils(), new CallBackInterfaceZdy() {
+                down_Zip(downUrl, downPath, new HttpUtils(), bean, state, new CallBackInterfaceZdy() {
                     // Stays false until the first success, which separates the download's result
                     // of 0 from the unzip's.
                     boolean downloaded;
@@ -117,17 +136,18 @@
                             // The record keeps unZipPath relative, and deleteGroup rebuilds the
                             // full folder path from it.
                             FileManagerDao.getInstance().insert(downUrl, bean.getZipSignature(), downPath, bean.getUnZipPath(), title);
-                            // This is an identity check. If the row has been rebound to another
-                            // package, the download is still recorded but the view is left
-                            // unchanged.
-                            if (v.getTag() == bean) {
-                                pb.setProgress(100);
-                                ((Button) v).setText("已下载");
-                            }
-                        } else if (result == 1 && v.getTag() == bean) {
-                            // A result of 1 makes the button clickable again so the user can
-                            // retry, unless the row now shows another package.
-                            v.setEnabled(true);
+                            // The package counts as downloaded whichever row shows it. The views
+                            // are changed only if the row it was last bound to still shows it;
+                            // otherwise the next bind of the package shows it as downloaded.
+                            state.running = false;
+                            state.done = true;
+                            showState(bean, state);
+                        } else if (result == 1) {
+                            // A result of 1 makes the package clickable again, with its bar back
+                            // at 0, so the user can retry from whichever row shows it.
+                            state.running = false;
+                            state.progress = 0;
+                            showState(bean, state);
                         }
                         return null;
                     }
@@ -138,11 +158,43 @@
     }
 
     /**
-     * Starts an asynchronous xUtils download to downPath and reports 0 to obj on success or 1 on
-     * failure.
-     */
-    private void down_Zip(String downUrl, final String downPath, HttpUtils httpUtils, final CallBackInterfaceZdy obj) {
+     * Shows state on the row the package was last bound to, unless that row now shows another
+     * package. This is the same identity check the callbacks always relied on.
+     */
+    private void showState(ContentItem bean, DownState state) {
+        ViewHolder row = state.row;
+        if (row.bt_update.getTag() != bean) {
+            return;
+        }
+        if (state.done) {
+            row.pb_file_down.setProgress(100);
+            row.bt_update.setEnabled(false);
+            row.bt_update.setText("已下载");
+        } else {
+            row.pb_file_down.setProgress(state.progress);
+            row.bt_update.setEnabled(!state.running);
+            row.bt_update.setText(row.updateText);
+        }
+    }
+
+    /**
+     * Starts an asynchronous xUtils download to downPath, keeps the progress of bean in state, and
+     * reports 0 to obj on success or 1 on failure.
+     */
+    private void down_Zip(String downUrl, final String downPath, HttpUtils httpUtils, final ContentItem bean,
+            final DownState state, final CallBackInterfaceZdy obj) {
         httpUtils.download(downUrl, downPath, false, new RequestCallBack<File>() {
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                // The bar follows the download up to 99; the full bar is left for the moment the
+                // package has been unzipped and recorded. A total of 0 or less means the length is
+                // unknown, and the bar stays where it is.
+                if (total > 0) {
+                    state.progress = (int) (current * 99 / total);
+                    showState(bean, state);
+                }
+            }
+
             @Override
             public void onSuccess(ResponseInfo<File> response) {
                 obj.callBack(0);
@@ -158,6 +210,17 @@
         });
     }
 
+    /**
+     * What is known of one package's download: its progress, whether it is still running, whether
+     * it has been recorded, and the row it was last bound to.
+     */
+    class DownState {
+        int progress;
+        boolean running;
+        boolean done;
+        ViewHolder row;
+    }
+
     class ViewHolder {
         TextView tv_file_manger_title;
         Button bt_update;
